The collected-questions list always renders each question page at a text zoom of 100 percent. The setup even carries a remark that the font size should change according to circumstances, but nothing outside the adapter can change it. Readers who find the question text too small or too large in the list are stuck with it. The screen that owns the list should be able to choose the text scale of the question pages, and the rows already on screen should follow. The current look has to stay the default, so existing callers see no difference.

Each row of this adapter holds a MeasuredWebView that shows the question HTML. The ViewHolder constructor calls initWebView once, and that method fixes the text zoom with setTextZoom(100). The remark next to that call says the font size should follow the situation, but the value is a literal and the adapter has no way to take another one. The comment above it describes it honestly as fixed at 100. So the limit is real. A screen that wants larger question text for readability cannot get it through this adapter today.

I want the scale to be adapter state rather than a constructor argument. The only existing construction passes a context, the list and two listeners, and a reader's choice of size is the kind of thing that changes while the list is open. So I plan a private int textZoom field that starts at 100, a public setTextZoom(int), and a getTextZoom() so the owning screen can read the value back, for example to step it up or down. The constructor stays as it is, and a caller that never touches the new method keeps exactly the current rendering.

The trickier part is that the web view settings are applied once per holder. That is deliberate, and the ViewHolder comment says recycled rows keep them. If I only change initWebView to read the field, new holders get the new scale but holders that already exist keep the old one. RecyclerView reuses those holders indefinitely. Two fixes come to mind. I could walk the attached children myself, or I could re-check the zoom on bind. Walking the children misses holders sitting in the recycled pool. Checking on bind covers every holder, because every holder is bound before it is shown. So onBindViewHolder reads holder.mwv_timu.getSettings() and calls setTextZoom only when getTextZoom() differs from the field. It does this before loadDataWithBaseURL, so the page loads at the right scale. Holders created after the change already carry the right value from initWebView, and for them the check does nothing.

setTextZoom itself then needs to get the visible rows rebound. notifyDataSetChanged is the simple way, and it matches the situation: every row's rendering changes, not a particular item. Rebinding reloads each visible page, and MeasuredWebView will probably re-measure its height after the reload, which a larger scale needs anyway. To avoid pointless reloads, a value equal to the current one returns early. A zero or negative percentage makes no sense for WebSettings. Rather than clamp it silently, I throw an IllegalArgumentException that includes the rejected value, so a caller's mistake is visible at once.

Some comments become wrong and need mending. The one in initWebView says the zoom is fixed at 100, and it should now say the zoom starts at the adapter's current value. The ViewHolder comment should say that text zoom is the one setting checked again on bind. The Chinese remark on the setTextZoom line can stay, since it now fits better than before. Nothing else in the setup changes: JavaScript stays on, file access stays off, and the zoom controls and overview mode stay as they are.

Two examples. With the defaults, a freshly created holder gets 100 from initWebView. On bind, getTextZoom() returns 100, which equals the field, so nothing is set, and the page loads exactly as today. Now suppose the screen calls setTextZoom(130) while rows are visible. The field becomes 130 and the adapter notifies. An existing holder is rebound, finds 100 against 130, switches to 130 and reloads the question. A holder created afterwards starts at 130 and skips the check. Calling setTextZoom(130) a second time returns without notifying. setTextZoom(0) throws with the message "textZoom must be positive: 0".

The activity that builds this adapter passes itself as both listeners and checks TiShoucangAdapter.class in its item callback. None of that is affected: positions, tags, the shoucang icon and the title text are handled exactly as before. The new method is optional for it.

A test should pin down several behaviours. The default getTextZoom() is 100. A bound holder's web view reports the configured zoom after setTextZoom followed by a rebind. A repeated identical value triggers no change notification. Non-positive values are rejected.

@@ -44,12 +44,34 @@
      * tag set on each bind.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Text zoom of every row's web view, in percent. It starts at 100, the scale the rows have
+     * always used, and is changed through setTextZoom.
+     */
+    private int textZoom = 100;
 
     public TiShoucangAdapter(Context context, List<TbLianxiTiNew> tiliebiao, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
         this.tiliebiao = tiliebiao;
         this.itemClickListener = itemClickListener;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text zoom of the question pages, in percent, and rebinds the rows so the ones on
+     * screen reload at the new scale. A value equal to the current one does nothing.
+     */
+    public void setTextZoom(int textZoom) {
+        if (textZoom <= 0)
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        if (this.textZoom == textZoom)
+            return;
+        this.textZoom = textZoom;
+        notifyDataSetChanged();
+    }
+
+    public int getTextZoom() {
+        return textZoom;
     }
 
     @Override
@@ -71,6 +93,11 @@
         String html = tltn.getTimu().replaceAll("src=\"//fb.fbstatic.cn", "src=\"https://fb.fbstatic.cn");
         if (html.contains("https:https:"))
             html = html.replaceAll("https:https:", "https:");
+        // A holder made before the last setTextZoom call still has the old scale, so it is
+        // brought up to date before the page loads.
+        WebSettings webSettings = holder.mwv_timu.getSettings();
+        if (webSettings.getTextZoom() != textZoom)
+            webSettings.setTextZoom(textZoom);
         // loadDataWithBaseURL takes the markup as it is, with the given utf-8 encoding, whereas
         // loadData would need it percent-encoded.
         holder.mwv_timu.loadDataWithBaseURL(null, StringUtil.getUIStr(html), "text/html", "utf-8", null);
@@ -106,7 +133,7 @@
             ButterKnife.bind(this, view);
             ib_shoucang.setOnClickListener(onClickListener);
             // The settings are applied once per holder rather than on each bind, and recycled rows
-            // keep them.
+            // keep them; only the text zoom is checked again on bind, since it can change later.
             initWebView(mwv_timu);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,8 +146,9 @@
     }
 
     private void initWebView(MeasuredWebView webView) {
-        // JavaScript is on, file access is off, and all zooming is disabled. The text zoom is
-        // fixed at 100 so the content renders at one scale whatever the settings default.
+        // JavaScript is on, file access is off, and page zooming is disabled. The text zoom starts
+        // at the adapter's textZoom (100 unless setTextZoom changed it), so the content renders at
+        // the chosen scale whatever the settings default.
         WebSettings webSettings = webView.getSettings();
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
@@ -128,7 +156,7 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
         webSettings.setLoadWithOverviewMode(false);
-        webSettings.setTextZoom(100);//根据具体情况改变字体大小
+        webSettings.setTextZoom(textZoom);//根据具体情况改变字体大小
         webView.setBackgroundColor(ColorUtil.getResourceColor(context, R.color.transparent));//先将背景色设置为透明色
         webView.setWebChromeClient(new WebChromeClient());
     }
